The drafts screen test covers only one path. It saves two drafts under module 7, reopens the older one, and deletes it after confirming. Several things that screen promises go unchecked. Drafts saved under another module should stay out of the list. The newer draft should come first and open with its own fields. Backing out of the delete confirmation should leave the draft and all its rows in place. I want these cases covered, so that a regression in filtering, ordering or the delete dialog fails a test instead of slipping through.

The single test today does a lot in one method. It inserts three field rows through saveField, two for draft "d1" and one for "d2", all stamped with module id "7". It builds the drafts activity with the matching "moduleId" extra and checks that the adapter shows two entries. It reads the title at position 1, taps that row's edit area, replays the started intent into CPVRecyclerActivity, checks the second field, then deletes "d1" from a fresh drafts screen. It ends with a provider query for "d1" that must return no rows.

Each of those steps is useful, but they all sit on one side of each behaviour. saveField always writes module "7", and drafts() always asks for module "7". So the module extra could be ignored entirely and the test would still pass. The ordering comment says the newer "d2" comes before "d1", but only position 1 is ever asserted. A list sorted the other way whose first entry also happened to read "Shop visit" would slip by, and nothing checks that position 0 belongs to "Second visit". The delete dialog is only ever accepted. If dismissing it ran the delete anyway, the test would not notice. Finally, the final query checks that "d1" is gone but not that "d2" survived. A delete that wiped every row of the module would pass too.

Module filtering needs a way to save under a different module. I could add a moduleId parameter to saveField and rewrite the three existing calls, but that spreads "7" across every call site. It would also make the existing test noisier. Instead I keep saveField with its current signature, have it delegate with "7", and add saveFieldInModule for the rare case that needs another module. The comment on saveField says the module id "7" matches the extra that drafts() passes. That stays true, but the explanation of rows and draft ids moves to the new helper, so the doc on saveField becomes a short pointer.

Two helpers cut down repetition the new cases would otherwise copy. The cast-and-findViewById chain for the title view is already written once. The new assertions need it at several positions, so titleAt(list, position) takes its place. The try-with-resources cursor query for a draft id is needed in the existing test and again in the cancel and module tests, so rowsOf(draftId) wraps it and returns the count. Both are private static methods in the same style as laidOut and drafts(), and both use only calls the file already makes.

In the existing test I assert both positions through titleAt. Position 0 must read "Second visit" and position 1 "Shop visit". With the current data, d1 is created at now - 1000 and d2 at now. If the list were oldest-first, position 0 would read "Shop visit" and the new assertion would fail. Today only position 1 would have been checked. At the end I replace the inline cursor with rowsOf("d1") equal to 0 and add rowsOf("d2") equal to 1, because "d2" was saved as exactly one field row. Both statements hold only if the delete is scoped to the tapped draft's id.

The module test goes before the main test. It saves "d1" under module 7 through saveField and "x1" under module "8" through saveFieldInModule. Then it builds drafts() and expects one entry titled "Shop visit". I also assert rowsOf("x1") equals 1. That rules out the case where the count is 1 only because the insert for module 8 silently failed; the row is in the provider and the screen leaves it out. The activity probably filters its query by the "moduleId" extra, since the existing comment ties the two together. If instead it filtered in the adapter, the test would still hold, because it checks what the user sees.

The cancel test saves the same three rows as the main test, opens the drafts screen and taps delete on position 1. Then it calls cancel() on ShadowDialog.getLatestDialog() instead of clicking accept_btn. cancel() is the plain android.app.Dialog method for the back-button path, so it needs no layout id I cannot be sure exists. After idling the main looper, the adapter must still hold two entries, and rowsOf("d1") must still be 2. Checking the provider as well as the adapter matters for the same reason it does in the accepted case. A delete that ran on dismiss but did not refresh the list would show a stale count of 2 while the rows were gone.

The newer-draft test taps the edit area of position 0 rather than 1. The started intent must name CPVRecyclerActivity and carry "d2" in "mDraftId", and the drafts screen must be finishing. Replaying the intent into the form must give exactly one field, with "Market" in form_short_text_input at position 0. Today the form is only ever opened with "d1". A form that loaded the first draft regardless of the extra, or loaded every row of the module, would not be caught. With the new case, loading all rows would give three fields instead of one, and loading the wrong draft would show "Corner Store" instead of "Market".

I do not need a new import. ShadowDialog, ShadowLooper, Cursor, Intent, TextView and RecyclerView are already imported, and cancel() comes from the Dialog that getLatestDialog() already returns. The @Test annotation and assertTrue are in place as well.

One edge case is isolation between tests. Each test inserts its own rows, and the counts assume the provider starts empty. Robolectric builds a fresh application environment per test, so the database is probably new each time. Still, the module test is written so a leftover "d1" row would not change its outcome for "x1". The other tests rely on the same assumption the existing test already makes.

Another point is the looper. The main test idles the main looper after accepting, before reading the count. I do the same after cancel() so that any refresh or listener posted by the dialog has run before the assertions. Otherwise a delete triggered asynchronously by cancel could pass unnoticed.

The header comment says the test checks the screen "from start to end" and describes the single flow. I extend it with one sentence noting that the file also checks module filtering, opening the newer draft and backing out of the delete. The note about inserting rows before each activity is built still holds for every new case, because each test saves its rows before calling drafts().

What these tests pin down, then, is four things. Only the requested module's drafts appear. The newest draft is first and opens with exactly its own fields. Accepting the delete removes all rows of that draft and none of the others. Cancelling it removes nothing. No existing assertion is dropped or loosened; the title check at position 1 is only rewritten through titleAt, and the final emptiness check for "d1" is only rewritten through rowsOf.

@@ -3,7 +3,9 @@
  * content provider, and the drafts activity lists them as one row per draft id. Tapping a row's
  * edit area opens the form activity with that draft's fields, and tapping delete and then
  * confirming removes every row of the draft. Both activities read the same content resolver, so
- * rows must be inserted before each activity is built.
+ * rows must be inserted before each activity is built. Further cases check that drafts saved under
+ * another module stay hidden, that the newest draft opens with only its own fields, and that
+ * backing out of the delete confirmation keeps the draft.
  */
 package com.application.ui.activity;
 
@@ -34,16 +36,23 @@
 public class CPVSaveRecyclerActivityTest {
 
     /**
-     * Inserts one field of a saved form as its own row. Rows that share a draftId make up one
-     * draft, so the two calls for "d1" give a single list entry. The module id "7" matches the
-     * extra that drafts() passes.
+     * Saves a field under module "7", the module id that matches the extra drafts() passes.
      */
     private static void saveField(String draftId, String title, long created, String label, String value) {
+        saveFieldInModule("7", draftId, title, created, label, value);
+    }
+
+    /**
+     * Inserts one field of a saved form as its own row. Rows that share a draftId make up one
+     * draft, so the two calls for "d1" give a single list entry. Rows saved under a module other
+     * than "7" belong to a screen that drafts() does not open.
+     */
+    private static void saveFieldInModule(String moduleId, String draftId, String title, long created, String label, String value) {
         ContentValues row = new ContentValues();
         row.put("_rcusave_unq_id", draftId);
         row.put("_rcusave_title_", title);
         row.put("_rcusave_created", String.valueOf(created));
-        row.put("_rcusave_module_id", "7");
+        row.put("_rcusave_module_id", moduleId);
         row.put("_rcusave_type_element", "shorttext");
         row.put("_rcusave_label", label);
         row.put("_rcusave_value", value);
@@ -61,12 +70,43 @@
     }
 
     /**
+     * Reads the title shown by the draft row at the given position of a laid out list.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.active_draft_sides_item_title_view)).getText().toString();
+    }
+
+    /**
+     * Counts the field rows the provider still holds for one draft id.
+     */
+    private static int rowsOf(String draftId) {
+        try (Cursor left = ApplicationLoader.getAppContext().getContentResolver()
+                .query(RcuSaveContract.CONTENT_URI, null, "_rcusave_unq_id=?", new String[]{draftId}, null)) {
+            return left.getCount();
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, using the module id the rows
      * were saved under.
      */
     private static CPVSaveRecyclerActivity drafts() {
         Intent intent = new Intent(ApplicationLoader.getAppContext(), CPVSaveRecyclerActivity.class).putExtra("moduleId", "7");
         return Robolectric.buildActivity(CPVSaveRecyclerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void draftsSavedUnderAnotherModuleAreNotListed() {
+        long now = System.currentTimeMillis();
+        saveField("d1", "Shop visit", now - 1000, "Shop name", "Corner Store");
+        saveFieldInModule("8", "x1", "Other module visit", now, "Shop name", "Elsewhere");
+
+        RecyclerView list = laidOut(drafts().recyclerView);
+        // Only the module 7 draft is listed, although the module 8 row is in the provider.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shop visit", titleAt(list, 0));
+        assertEquals(1, rowsOf("x1"));
     }
 
     @Test
@@ -82,8 +122,8 @@
         RecyclerView list = laidOut(drafts.recyclerView);
         // There are three rows but two drafts, because the two d1 fields count once.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Shop visit", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.active_draft_sides_item_title_view)).getText().toString());
+        assertEquals("Second visit", titleAt(list, 0));
+        assertEquals("Shop visit", titleAt(list, 1));
         // The click goes to the edit layout inside the row. The screen must finish as it hands the
         // draft id to the form.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.active_draft_sides_item_edit_layout).performClick();
@@ -110,10 +150,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, again.recyclerView.getAdapter().getItemCount());
         // The provider query shows that every field row of d1 was removed, not only its list
-        // entry.
-        try (Cursor left = ApplicationLoader.getAppContext().getContentResolver()
-                .query(RcuSaveContract.CONTENT_URI, null, "_rcusave_unq_id=?", new String[]{"d1"}, null)) {
-            assertEquals(0, left.getCount());
-        }
+        // entry, and that the single row of d2 was left alone.
+        assertEquals(0, rowsOf("d1"));
+        assertEquals(1, rowsOf("d2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() {
+        long now = System.currentTimeMillis();
+        saveField("d1", "Shop visit", now - 1000, "Shop name", "Corner Store");
+        saveField("d1", "Shop visit", now - 1000, "Owner", "Ravi");
+        saveField("d2", "Second visit", now, "Shop name", "Market");
+
+        CPVSaveRecyclerActivity drafts = drafts();
+        laidOut(drafts.recyclerView).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.active_draft_sides_item_delete_layout).performClick();
+        // Backing out of the confirmation must not delete anything, in the list or the provider.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, drafts.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, rowsOf("d1"));
+    }
+
+    @Test
+    public void theNewestDraftOpensWithOnlyItsOwnFields() {
+        long now = System.currentTimeMillis();
+        saveField("d1", "Shop visit", now - 1000, "Shop name", "Corner Store");
+        saveField("d1", "Shop visit", now - 1000, "Owner", "Ravi");
+        saveField("d2", "Second visit", now, "Shop name", "Market");
+
+        CPVSaveRecyclerActivity drafts = drafts();
+        laidOut(drafts.recyclerView).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.active_draft_sides_item_edit_layout).performClick();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(CPVRecyclerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("d2", open.getStringExtra("mDraftId"));
+        assertTrue(drafts.isFinishing());
+
+        // d2 was saved with one field, so the form must not pick up the two fields of d1.
+        CPVRecyclerActivity form = Robolectric.buildActivity(CPVRecyclerActivity.class, open).setup().get();
+        RecyclerView fields = laidOut(form.binding.scrollWo);
+        assertEquals(1, fields.getAdapter().getItemCount());
+        assertEquals("Market", ((TextView) fields.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.form_short_text_input)).getText().toString());
     }
 }
